The batch-download list only offers three ways to choose items: tap rows one at a time, select everything, or invert the selection. To pick a run of twenty consecutive items out of a long list, the user has to tap twenty rows. Long-pressing a row currently does nothing.

Users should be able to tap one row and then long-press another to check every row between the two, in either direction. The counter must update just as it does for a tap. Replacing the list must forget the starting row.

The adapter keeps the checked rows as a set of positions into `data`. `selectAll` and `invertSelection` rebuild that set wholesale. The click listener set up in `onBindViewHolder` toggles a single position, calls `notifyItemChanged(pos)` and reports the counts through `notifySelection`. No long-click listener is registered on `itemView`, so a long press on a card has no effect. Nothing lies between "one row" and "all rows" for selecting a contiguous block. On a creator's page with many items, that block is exactly what someone picking a date range or an album section wants.

The natural shape is the familiar anchor-and-extend gesture. A tap marks a row as the anchor. A long press on another row checks everything from the anchor to the pressed row, both ends included. The only new state is one integer, `anchor`, initialised to `RecyclerView.NO_POSITION`. It is a position into `data` just like the entries of `selected`, so it has the same lifetime rule: `setData` must reset it next to `selected.clear()`. Otherwise a stale anchor could extend a range over items the user never saw. `selectAll` and `invertSelection` do not change `data`, so the anchor stays meaningful through them and I leave it alone there.

The range logic goes in a private helper, `selectRangeTo(pos)`, placed beside the other selection operations. It takes the anchor if it is inside `0..data.size()-1`, otherwise the pressed position itself. It orders the two ends with `Math.min` and `Math.max`, adds every position in between, makes `pos` the new anchor, and then notifies. The bounds check is defensive. `setData` already resets the anchor, but the same guard style appears in `getSelectedItems`, and it costs nothing. Without a usable anchor, a long press checks just the pressed row and sets the anchor there, so the first long press also starts a range.

I considered making a long press toggle the range: uncheck it if the anchor row is unchecked, check it otherwise. That makes the gesture's outcome depend on hidden state and is harder to predict. Only ever adding is simpler and matches "select these." A range the user regrets can be cleared with taps or with `invertSelection`. I also considered a public `selectRange(from, to)` for the activity. The activity has no way to know which rows the user means, though, so the gesture belongs inside the adapter, which already owns row clicks.

For redrawing I use `notifyItemRangeChanged(lo, hi - lo + 1)` instead of `notifyDataSetChanged`. Only those rows can change their checkbox, and every row in the range gets rebound. That also re-registers both listeners for those holders. `notifySelection` then reports `(selected.size(), data.size())` exactly as the tap path does, so the activity's counter needs nothing new.

In the existing click listener the only addition is `anchor = pos` after the toggle. I set it whether the tap checked or unchecked the row, because the tap says where the user's attention is. This means tapping row 3 to uncheck it and then long-pressing row 5 checks 3, 4 and 5, so row 3 comes back. I think that is the right reading of "from here to there," and the click listener's comment says so. The long-click listener reads `holder.getAdapterPosition()` at press time, for the same staleness reason the tap comment gives. It ignores `NO_POSITION` and always returns true, so the press is consumed and the click listener does not also fire on release and toggle the pressed row back off.

Take six items, none checked, and tap position 1. Under both the present and the new lines, `selected` becomes {1} and the listener gets (1, 6); the new lines also set `anchor` to 1. Now long-press position 4. Today nothing happens and the selection stays {1}. With the new lines, positions 1 through 4 are added, `selected` becomes {1, 2, 3, 4}, rows 1 to 4 are rebound, the listener gets (4, 6), and `anchor` becomes 4. A further long press at 0 goes backwards: lo is 0 and hi is 4, so `selected` becomes {0, 1, 2, 3, 4}, the listener gets (5, 6), and the anchor moves to 0.

Edge cases: a long press right after `setData` finds `anchor` equal to `NO_POSITION`, which fails the bounds check, so only the pressed row is checked. A long press on the anchor row itself gives a one-row range, which just makes sure that row is checked. Positions that are already checked are added to the `HashSet` again harmlessly. `getSelectedItems` is untouched and still returns items in set iteration order, as its comment already warns.

Apart from the new field, helper and listener, the header comment has to change. It currently says a tap "toggles only that row," which stays true, but it should also describe the long press and say that `setData` forgets the anchor. The field comment for `anchor` states its position semantics, next to the existing note on `selected`.

A test should pin down these behaviours. A tap followed by a long press in each direction checks the inclusive range and reports the new counts. A long press with no anchor checks only the pressed row. After `setData`, a long press does not extend from the old anchor. A long press never unchecks a row that was already checked.

@@ -1,9 +1,10 @@
 /*
  * Shows media items as selectable cards and tracks which ones are checked by their list position.
  * setData, selectAll and invertSelection replace the items or the whole selection, redraw every
- * row and report the new counts. A tap on a row toggles only that row. The positions in the
- * selected set are only meaningful against the current data list, so setData clears them whenever
- * the items change.
+ * row and report the new counts. A tap on a row toggles only that row and makes it the anchor. A
+ * long press on a row checks every row from the anchor to that row, in either direction, and
+ * never unchecks anything. The positions in the selected set and the anchor are only meaningful
+ * against the current data list, so setData clears them whenever the items change.
  */
 package com.vallanex.clouddownload.ui.adapter;
 
@@ -45,6 +46,11 @@
      * it.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Position of the last row tapped or long-pressed, used as one end of a long-press range. Like
+     * selected it is a position in data, so setData resets it.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
     private OnSelectionChange listener;
 
     public CreatorBatchAdapter(Context ctx) { this.ctx = ctx; }
@@ -57,6 +63,7 @@
         data.clear();
         if (items != null) data.addAll(items);
         selected.clear();
+        anchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         notifySelection();
     }
@@ -90,6 +97,22 @@
         selected.clear();
         selected.addAll(next);
         notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Checks every row from the anchor to pos, both ends included, whichever way round they lie,
+     * and makes pos the new anchor. Rows already checked stay checked. With no anchor, or one
+     * that no longer points into data, only pos is checked. With four items and the anchor at 2,
+     * pos 0 checks {0, 1, 2}.
+     */
+    private void selectRangeTo(int pos) {
+        int from = (anchor >= 0 && anchor < data.size()) ? anchor : pos;
+        int lo = Math.min(from, pos);
+        int hi = Math.max(from, pos);
+        for (int i = lo; i <= hi; i++) selected.add(i);
+        anchor = pos;
+        notifyItemRangeChanged(lo, hi - lo + 1);
         notifySelection();
     }
 
@@ -149,8 +172,18 @@
             if (pos == RecyclerView.NO_POSITION) return;
             if (selected.contains(pos)) selected.remove(pos);
             else selected.add(pos);
+            // The tapped row becomes the anchor whether it was checked or unchecked.
+            anchor = pos;
             notifyItemChanged(pos);
             notifySelection();
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same stale-position rule as the tap. The press is always consumed so that it does
+            // not also count as a click and toggle the row back.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) selectRangeTo(pos);
+            return true;
         });
     }
 
